Field definitions are always shown in the order they sit in fields.json, and that order drives how the API lists them and how they are rendered on screen. Over the API, though, a new field can only be appended at the end, and an existing one can never be moved. The only way to rearrange them is to hand-edit the file and reload it.

Callers should be able to:
- insert a field at a chosen position,
- move an existing field to another position,
- replace the whole order at once,
- ask where a field currently sits.

Every change must be persisted the same all-or-nothing way as the other writes.

The registry keeps its definitions in an insertion-ordered map, and `persist` turns that order into the order of the array in the file. Both `list()` and the snapshot are ordered. The program iterates `fields.list()` when building views, when rendering screens and when collecting public keys, so order is visible to users.

Today the order can be influenced in only two ways. `create` always puts the new key at the end of a copy of `defs`. `update` replaces a key in place, and its own comment points out that this keeps the field's position. Nothing in the write API can change a position. A maintainer who wants the bio above the real name has to open the JSON, swap the entries and trigger `reload()`. That defeats the point of the file being "editable over the API".

I want three write operations and one read:
- insert at a position when creating,
- move one field to a new index,
- reorder everything from a full list of keys,
- report the current index of a key.

All of the writes should follow the existing pattern: synchronized, build a fresh `LinkedHashMap`, call `persist`, return. Then a failed disk write still leaves the published snapshot untouched, exactly as with create, update and delete. The file format does not change at all. Only the order of the array does, and that order is already what `reload()` reads back into the map.

For creation, I keep the existing one-argument `create(FieldDefinition)` with identical behaviour and add an overload that takes a zero-based position. The old method delegates with `defs.size()` as the position, which is the append-at-end case it performs today. The overload checks things in the same order as before: it normalizes first so the key is valid, then raises the `field_exists` conflict, then `too_many_fields`. Only after those does it validate the position, which must lie between 0 and the current size inclusive. With the default argument the position check can never fail, so existing callers see the same exceptions in the same order. Both methods are synchronized on the same monitor, so reading `defs.size()` in the outer one and re-reading `defs` in the inner one is safe: no other writer can slip in between. To insert, I copy the values into an `ArrayList`, add the new definition at the index and rebuild the map from that list.

Moving a single field is the most common case, so it deserves its own method rather than forcing callers to send the whole order.
- An unknown key gives the same `ApiException.notFound("No such field")` as update and delete.
- A position outside 0 to size−1 is a bad request. Unlike insertion, size itself is not a valid target, because the field already occupies one slot.

I work on a list of keys rather than a list of definitions. Removing by key relies only on `String.equals`, whereas removing a `FieldDefinition` object would depend on whatever equality that class has. If the field already sits at the requested index, I return it without writing the file, since rewriting an identical file gains nothing.

The full reorder takes a list of keys and must receive a permutation of the current key set:
- A null list is rejected.
- Each entry is checked for null or unknown, and a `HashSet` catches duplicates.
- Finally, the count of distinct keys must equal `defs.size()`, otherwise some field is missing.

All of these use one error code, `invalid_order`, with messages naming the offending key or the expected count. The null check on each entry comes before `containsKey`, because the initial `Map.of()` snapshot throws on null lookups, as the comment in `get` already notes. I return the reordered definitions as a new list so a caller can echo the result. A private helper builds the ordered map from the key list and the current snapshot, and both move and reorder share it.

I considered adding an explicit numeric "order" property to `FieldDefinition` and sorting on it. I reject that because it changes the stored format. Two definitions could also carry the same number, and every reader of `list()` would have to sort. The file's array order already is the order, so manipulating the map's insertion order is the smallest change that is consistent with `reload()`, `persist()` and the `update` comment.

The read side gets a `position(String key)` method returning the zero-based index, or −1 for null or unknown keys. It iterates `defs.keySet()` from a single read of the volatile field, so it sees one consistent snapshot without locking, like `list()` and `get()`. An API handler can use it to report where a field landed after a move, or to include positions in a listing.

Some examples with the four default definitions, in order `real_name`, `email`, `phone`, `bio`:
- `position("phone")` is 2, and `position("nope")` is −1.
- Moving `bio` to 0 yields `bio`, `real_name`, `email`, `phone`. The file is written in that order, and a later `reload()` keeps it.
- Moving `bio` to 4 is rejected with `invalid_position`, because the valid range is 0 to 3.
- Creating a new definition at position 1 places it between `real_name` and `email`.
- Creating at position 5 is rejected, since only 0 to 4 are valid.
- Reordering with just `email` and `real_name` fails, since all 4 fields must be listed.
- Reordering with `email` twice fails on the duplicate before the count is checked.

Today none of these rearrangements is possible, and a create always ends up at index 4.

Edge cases:
- With an empty registry, any move is a not-found, because the key cannot exist.
- Reordering with an empty list succeeds and simply rewrites the same empty file.
- Creating into an empty registry accepts only position 0.
- The `MAX_FIELDS` cap is untouched: move and reorder never change the count, and the positional create keeps the existing cap check before the position check.

Because every write still goes through `persist`, an I/O failure surfaces as the same generic 500 `storage_error` and the old order stays published.

The file's header comment lists the synchronized writers and the readers, so it needs to mention the new methods and the positional create. The class javadoc should say that order is meaningful and editable. The remark in `update` about keeping the field's place stays true and needs no change. Wiring these operations into HTTP routes probably belongs in the API server afterwards. Existing calls there to `create(d)`, `update`, `delete` and `reload` keep compiling and behaving as before.

A test should pin down several things:
- A move survives a fresh `load` of the same directory, proving the file order changed.
- `create` without a position still appends.
- Out-of-range positions for create and move are rejected, and the snapshot stays unchanged afterwards.
- Reorder rejects unknown, duplicate and missing keys.
- `position` agrees with the iteration order of `list()` after each operation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the field definitions stored in fields.json and lets callers change them. load() writes
  * four default definitions when the file is absent, then reload() reads and normalizes each entry
- * into an insertion-ordered map, published as a volatile unmodifiable snapshot. Readers use list()
- * and get() without locking, while reload, create, update and delete are synchronized and build a
- * copy of the current map. persist() writes the file before swapping in the new snapshot, so a
- * failed write leaves the in-memory set as it was.
+ * into an insertion-ordered map, published as a volatile unmodifiable snapshot. Readers use list(),
+ * get() and position() without locking, while reload, create, update, delete, move and reorder are
+ * synchronized and build a copy of the current map. The map order is the display order and the
+ * order of the array in the file; create can insert at a position, move shifts one field and
+ * reorder replaces the whole order. persist() writes the file before swapping in the new snapshot,
+ * so a failed write leaves the in-memory set as it was.
  */
 package dev.gatekeeper.fields;
 
@@ -24,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * fields.json, editable over the API. Reads come from an immutable
- * snapshot; writers build a copy, persist it, and swap.
+ * snapshot; writers build a copy, persist it, and swap. The order of the
+ * definitions is the order they are listed and rendered in, and can be
+ * changed over the API as well.
  */
 public final class FieldRegistry {
 
@@ -142,10 +148,28 @@
         return key == null ? null : defs.get(key);
     }
 
+    /** Zero-based position of a field in the current order, or -1 if there is no such field. */
+    public int position(String key) {
+        if (key == null) return -1;
+        int i = 0;
+        // keySet() is taken from a single read of the snapshot, so the index is consistent.
+        for (String k : defs.keySet()) {
+            if (k.equals(key)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     // ==== write API =========================================================
 
-    /** Validates and persists a new definition. The key is fixed at creation. */
+    /** Validates and persists a new definition at the end of the order. The key is fixed at creation. */
     public synchronized FieldDefinition create(FieldDefinition d) {
+        return create(d, defs.size());
+    }
+
+    /** Validates and persists a new definition at the given zero-based position, shifting the
+     *  fields at and after it. The key is fixed at creation. */
+    public synchronized FieldDefinition create(FieldDefinition d, int position) {
         // Normalizing first guarantees a valid key before the lookup and the map insert use it.
         d.normalized();
         if (defs.containsKey(d.key)) {
@@ -154,8 +178,17 @@
         if (defs.size() >= MAX_FIELDS) {
             throw ApiException.badRequest("too_many_fields", "Maximum of " + MAX_FIELDS + " fields reached");
         }
-        Map<String, FieldDefinition> m = new LinkedHashMap<>(defs);
-        m.put(d.key, d);
+        // The end of the list (position == size) is a valid insertion point.
+        if (position < 0 || position > defs.size()) {
+            throw ApiException.badRequest("invalid_position",
+                    "Position must be between 0 and " + defs.size());
+        }
+        List<FieldDefinition> order = new ArrayList<>(defs.values());
+        order.add(position, d);
+        Map<String, FieldDefinition> m = new LinkedHashMap<>();
+        for (FieldDefinition f : order) {
+            m.put(f.key, f);
+        }
         persist(m);
         return d;
     }
@@ -187,6 +220,60 @@
         m.remove(key);
         persist(m);
         return old;
+    }
+
+    /** Moves an existing definition to the given zero-based position, shifting the others. */
+    public synchronized FieldDefinition move(String key, int position) {
+        FieldDefinition d = get(key);
+        if (d == null) {
+            throw ApiException.notFound("No such field");
+        }
+        // The field already takes one slot, so the last valid position is size - 1.
+        if (position < 0 || position >= defs.size()) {
+            throw ApiException.badRequest("invalid_position",
+                    "Position must be between 0 and " + (defs.size() - 1));
+        }
+        List<String> keys = new ArrayList<>(defs.keySet());
+        if (keys.indexOf(key) == position) {
+            return d; // already there; nothing to write
+        }
+        keys.remove(key);
+        keys.add(position, key);
+        persist(ordered(keys));
+        return d;
+    }
+
+    /** Rearranges all definitions into the given key order. The list must name every existing
+     *  field exactly once; the definitions themselves are left unchanged. */
+    public synchronized List<FieldDefinition> reorder(List<String> keys) {
+        if (keys == null) {
+            throw ApiException.badRequest("invalid_order", "A list of field keys is required");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String k : keys) {
+            // Checked for null first: the initial Map.of() snapshot throws on a null lookup.
+            if (k == null || !defs.containsKey(k)) {
+                throw ApiException.badRequest("invalid_order", "Unknown field key '" + k + "'");
+            }
+            if (!seen.add(k)) {
+                throw ApiException.badRequest("invalid_order", "Field key '" + k + "' is listed more than once");
+            }
+        }
+        if (seen.size() != defs.size()) {
+            throw ApiException.badRequest("invalid_order", "The order must list all " + defs.size() + " fields");
+        }
+        Map<String, FieldDefinition> m = ordered(keys);
+        persist(m);
+        return new ArrayList<>(m.values());
+    }
+
+    /** Builds a map of the current definitions in the given key order. Callers pass only known keys. */
+    private Map<String, FieldDefinition> ordered(List<String> keys) {
+        Map<String, FieldDefinition> m = new LinkedHashMap<>();
+        for (String k : keys) {
+            m.put(k, defs.get(k));
+        }
+        return m;
     }
 
     /** Persists then publishes. Disk first: a field that exists in memory but
